A reward notification card can be swiped off to the side, but the screen showing it never finds out. Once the card has settled a screen width away it is only drawn elsewhere: it stays in the composition, keeps its slot in the layout, and the caller cannot clear its own state or show the next notification. Let callers optionally be told when the card has come to rest off screen, and not for a drag that springs back. Existing calls must keep compiling and behaving as they do today. Include a sample showing a card that goes away after the swipe.

RewardNotification already has everything a dismissal needs except a way to say it happened. It remembers a swipeable state that starts at 0 and maps two pixel anchors, 0f to state 0 and screenWidth to state 1. The offset modifier then places the Surface at whatever offset that state holds. When the card settles at state 1, that fact lives only in a local variable of the composable. The parameter list ends with subtitle, and neither it nor screenWidth carries anything back to the caller.

The consequence is more than a missing notification. An offset moves where a composable is placed, not how much room its parent gives it. A card that has been swiped away therefore still takes up its height in a column, and it is still composed. Only the owner of the card can take it out of the composition, and the owner has no signal telling it when to do so.

Two sample swipes make this concrete, both with a width of 400f and no strong fling. A release at 250 px is past the 200 px midpoint, so the card animates to 400 and the state becomes 1; today nothing else follows. A release at 150 px springs back to 0 and the state stays 0. With a callback supplied, the first swipe calls it once after the card comes to rest, and the second does not call it at all.

I add the callback as a last parameter, nullable and defaulting to null. Existing callers compile unchanged, whether they pass arguments by name or by position, and the card moves and settles for them exactly as it does now. I prefer null to an empty lambda because it states plainly that nobody is listening, and it matches how the optional subtitle is already typed.

There is a choice about when to fire. The state object also accepts a hook that is consulted before it settles into a new value, and that looks tempting because it sits right in the rememberSwipeableState call. It runs before the settling animation, though, and its job is to approve or veto the move. A caller that removes the card from there would cut the slide short and make the card vanish in mid-flight. Watching the offset directly would mean comparing floats on every frame of the drag.

The state's currentValue is the right thing to observe. It changes when the card has arrived at an anchor, not while a finger is moving it. I read it during composition and use it as the key of a LaunchedEffect, so the effect restarts when the settled state changes and not on every recomposition. The cost is one extra recomposition of the card each time it settles somewhere new, which is negligible next to the drag, where the offset lambda still reads the moving value at placement time.

The effect may live much longer than any one recomposition, since a card can sit at rest for a long while before somebody swipes it. Callers usually pass a fresh lambda each time they recompose, and a lambda captured when the effect started could act on old data. Making the lambda a key would be worse: a new lambda arriving while the card is already away would restart the effect and report the same dismissal again. So I hold it through rememberUpdatedState and invoke whichever callback is current when the effect runs.

Calling it directly in the body of the composable is not an option either. Composition may run again for unrelated reasons, and changing caller state in the middle of it is something Compose asks us to avoid. An effect runs after the composition is applied, so a caller can safely flip a flag that removes the card.

Two situations can produce more than one call. If the caller keeps the card and its screenWidth is smaller than the real width in pixels, part of the card may still be reachable; dragging it back to rest and away again is a second dismissal and is reported as one. Also, rememberSwipeableState saves its value, so a card that the caller retained can be restored already away after the activity is recreated, and the effect then reports it on its first run. I think that is useful, because the caller may have lost its own record, but the parameter's documentation has to say so.

Once code compares against the settled state, the bare 0 and 1 stop being clear enough. I give them names as private constants and use those in the initial state, the anchors, the effect and the comment about the half-way threshold. The values themselves stay 0 and 1, so a saved state keeps its meaning and the anchors keep their positions.

The samples need one more member, because the existing ones have no state that could react to a dismissal. The new one keeps a visible flag, composes the card while it is true and clears it in the callback. It doubles as a short example of the intended use: the component reports, and the owner decides whether to remove the card. The opening description mentions two parameterless functions, so it has to count three and mention the callback as well.

A Compose UI test should use a 400f width and drag slowly, so that velocity does not decide the outcome. It should pin down that a drag past the midpoint calls the callback exactly once after the clock goes idle, that a short drag never calls it, and that no call arrives while the pointer is still down. Another case should swap the callback before swiping and check that only the newer one runs. Finally, a card without a callback should still move away, and the sample's title node should no longer exist after a full swipe.

@@ -2,9 +2,10 @@
  * Renders a white rounded notification card with an icon, a bold title, an optional subtitle and a
  * thin progress bar along its bottom edge. The card can be dragged horizontally. A swipeable state
  * holds the drag offset in pixels, and the offset modifier moves the card by that amount. On
- * release the card settles at either the resting anchor or the anchor one screen width away. The
- * two parameterless functions call the card with fixed sample values, one without a subtitle and
- * one with it.
+ * release the card settles at either the resting anchor or the anchor one screen width away, and
+ * settling at the far anchor is reported to the caller through an optional callback. The three
+ * parameterless functions call the card with fixed sample values, one without a subtitle, one with
+ * it, and one that removes the card from the composition once it has been swiped away.
  */
 package me.lyft.android.ui.reward.screens
 
@@ -27,7 +28,12 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,12 @@
 import me.lyft.android.R
 import me.lyft.android.ui.compose.Default
 
+/** Swipe state of a card at its resting position. */
+private const val STATE_RESTING = 0
+
+/** Swipe state of a card that has settled one screen width away. */
+private const val STATE_DISMISSED = 1
+
 /**
  * Sample with no subtitle, so only the title line shows beside the success icon, over a green bar
  * filled to 30 percent.
@@ -78,6 +90,27 @@
 }
 
 
+/**
+ * Sample that is shown only until it is swiped away. The callback clears a flag that takes the card
+ * out of the composition, so it no longer occupies its slot in the layout.
+ */
+@Composable
+fun Preview_RewardNotification_dismissible() {
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        RewardNotification(
+            icon = R.drawable.ic_success,
+            title = "Notification title",
+            progress = 0.3f,
+            progressColor = Color.Green,
+            screenWidth = 400f,
+            subtitle = "Swipe to dismiss",
+            onDismiss = { visible = false },
+        )
+    }
+}
+
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RewardNotification(
@@ -95,17 +128,37 @@
     screenWidth: Float,
 
     subtitle: String?,
+
+    /**
+     * Called each time the card has settled one screen width away, and also when a card is restored
+     * in that position. The card stays in the composition until the caller removes it. When null,
+     * the card can still be swiped away but nothing is reported.
+     */
+    onDismiss: (() -> Unit)? = null,
 ) {
-    // Starts in resting state 0. The swipe offset is measured in pixels, so screenWidth is used as
-    // a pixel distance in the anchors.
-    val swipeableState = rememberSwipeableState(0)
-    // Anchor 0 is the resting position, anchor 1 is swiped off by the screen width
-    val anchors = remember(screenWidth) { mapOf(0f to 0, screenWidth to 1) }
+    // Starts at rest. The swipe offset is measured in pixels, so screenWidth is used as a pixel
+    // distance in the anchors.
+    val swipeableState = rememberSwipeableState(STATE_RESTING)
+    // One anchor is the resting position, the other is swiped off by the screen width
+    val anchors = remember(screenWidth) {
+        mapOf(0f to STATE_RESTING, screenWidth to STATE_DISMISSED)
+    }
+
+    // currentValue changes only once the card has settled, so a drag in progress or one that
+    // springs back reports nothing. The effect can outlive many recompositions, so it goes through
+    // rememberUpdatedState to reach the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val settledState = swipeableState.currentValue
+    LaunchedEffect(settledState) {
+        if (settledState == STATE_DISMISSED) {
+            currentOnDismiss?.invoke()
+        }
+    }
 
     // The offset lambda reads the drag offset during placement, so dragging moves the card without
     // recomposing its content. With a threshold of 0.5 and a 400f width, a release past 200 px
-    // settles off screen at state 1, and a shorter drag springs back to 0, leaving aside fling
-    // velocity.
+    // settles off screen at STATE_DISMISSED, and a shorter drag springs back to STATE_RESTING,
+    // leaving aside fling velocity.
     Surface(
         modifier = Modifier
             .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
